The /msg command only works for players. When an operator types it in the proxy console, they only get "§cDieser Befehl ist nur für Spieler gedacht!", so staff cannot write privately to a single player from the console. The console should be able to send a private message to an online player, with the same formatting, the same usage line and the same "not on the server" notice that players get. The reply cache should keep working for players. A console sender has no player identity, so it must never be stored there.

Today `execute` splits senders in one place. Anything that is not a `ProxiedPlayer` falls to the outer else and gets the "nur für Spieler" line. Inside the player branch the cast value `proxiedPlayer` does three jobs. It provides the sender's name for the target's copy. It receives the echo, the usage line and the "nicht auf den Server" notice. It provides the UUID for both cache updates. Only the last job needs a player. The first two only need a `CommandSender`, which has both `getName` and `sendMessage`.

So the console is refused only because of how the branches are laid out, not because the feature needs a player. I widen the outer condition to accept a player or `ProxyServer.getInstance().getConsole()`. `proxiedPlayer` becomes a nullable value: the cast when the sender is a player, and null otherwise. All output to the sender then goes through `commandSender`. This covers the echo to the sender, the usage line and the offline notice. The target's copy uses `commandSender.getName()`. For a player this is the same name as before, so player-to-player messages come out unchanged.

The cache block is the one part that truly depends on a player. I wrap both the sender's update and the target's update in `proxiedPlayer != null`. I considered still recording the console as the target's partner. But the cache stores UUID strings, and the reply command probably looks the stored UUID up as an online player. A console entry would have nothing valid to store and nothing the reply command could resolve. So a console message leaves the cache exactly as it was. The target's existing partner, if any, stays in place, and a /r from the target still goes to that partner. I update the comment above the block to say this, because "both directions are stored" is no longer true in every case.

I keep the outer else and its text. Other `CommandSender` implementations that are neither a player nor the console still get the refusal they get today, so no caller's result changes except the console's. I also change the header comment, which says the sending player names the target. That is now too narrow. It also says each player is recorded after delivery, which now holds only when a player sends.

An example with the console typing "msg Steve hi there" while Steve is online: today the console sees "§cDieser Befehl ist nur für Spieler gedacht!" and nothing reaches Steve. With the change, the message loop builds "hi §7there §7" as before. Steve receives the prefix followed by "§e§l" + the console's name + " §7zu §e§lDir §8● §7hi §7there §7". The console's name is probably "CONSOLE" on BungeeCord. The console receives the prefix + "§e§lDu §7zu §e§lSteve §8● §7hi §7there §7". The cache is not touched.

A second example is player Alex sending "msg Steve hi". Before and after, Steve sees "§e§lAlex §7zu §e§lDir §8● §7hi §7". Alex's entry points to Steve and Steve's entry points to Alex. This is the same outcome as today, because `proxiedPlayer` is non-null and the wrapped block runs unchanged.

There are some edge cases. The console with too few arguments now gets the usage line with the prefix, instead of the player-only refusal. The console naming an offline player gets the prefixed "nicht auf den Server" line. A player messaging themselves behaves as it did before, since I leave that path alone. Comparing the sender against `getConsole()` with `==` is fine, because the proxy hands out a single console instance.

A test should check four things. The console's message reaches the target with the console's name in it. The console gets its echo. The cache map holds no new entry and no changed entry after a console send. A player-to-player send still produces both cache entries and the same two message strings as today.

@@ -1,8 +1,8 @@
 /*
- * Handles the /msg command on the proxy. The sending player names an online target, and the
- * remaining arguments become the text. Both players receive a formatted copy. After delivery, each
- * player is recorded as the other's latest partner in the shared cache, which the reply command
- * reads.
+ * Handles the /msg command on the proxy. The sender, either a player or the proxy console, names an
+ * online target, and the remaining arguments become the text. Sender and target both receive a
+ * formatted copy. When a player sends, each player is then recorded as the other's latest partner
+ * in the shared cache, which the reply command reads. Console messages leave the cache untouched.
  */
 package commands;
 
@@ -26,8 +26,10 @@
 
     @Override
     public void execute(CommandSender commandSender, String[] args) {
-        if(commandSender instanceof ProxiedPlayer) {
-            ProxiedPlayer proxiedPlayer = (ProxiedPlayer) commandSender;
+        // Players and the proxy console may send. Only a player sender has a UUID, so proxiedPlayer
+        // stays null for the console and the reply cache is skipped further down.
+        if(commandSender instanceof ProxiedPlayer || commandSender == ProxyServer.getInstance().getConsole()) {
+            ProxiedPlayer proxiedPlayer = commandSender instanceof ProxiedPlayer ? (ProxiedPlayer) commandSender : null;
             // The first argument is the target name, and at least one word of text must follow it;
             // otherwise the usage line is sent.
             if(args.length >= 2) {
@@ -40,28 +42,31 @@
                 String name = args[0];
                 if(ProxyServer.getInstance().getPlayer(name) != null) {
                     ProxiedPlayer target = ProxyServer.getInstance().getPlayer(name);
-                    target.sendMessage(PrivateMessage.getPrefix() + "§e§l" + proxiedPlayer.getName() + " §7zu §e§lDir §8● §7" + message);
-                    proxiedPlayer.sendMessage(PrivateMessage.getPrefix() + "§e§lDu §7zu §e§l" + target.getName() + " §8● §7" + message);
+                    target.sendMessage(PrivateMessage.getPrefix() + "§e§l" + commandSender.getName() + " §7zu §e§lDir §8● §7" + message);
+                    commandSender.sendMessage(PrivateMessage.getPrefix() + "§e§lDu §7zu §e§l" + target.getName() + " §8● §7" + message);
 
-                    // Both directions are stored. After A messages B, A's entry points to B and
-                    // B's entry points to A, so either player can answer with /r.
-                    if(PrivateMessage.getCacheManager().cachedSenders.asMap().containsKey(proxiedPlayer.getUniqueId().toString())) {
-                        PrivateMessage.getCacheManager().updateSender(proxiedPlayer.getUniqueId().toString(), target.getUniqueId().toString());
-                    } else {
-                        PrivateMessage.getCacheManager().addSender(proxiedPlayer.getUniqueId().toString(), target.getUniqueId().toString());
-                    }
+                    // When a player sends, both directions are stored. After A messages B, A's entry
+                    // points to B and B's entry points to A, so either player can answer with /r.
+                    // The console has no UUID, so a console message changes no entry at all.
+                    if(proxiedPlayer != null) {
+                        if(PrivateMessage.getCacheManager().cachedSenders.asMap().containsKey(proxiedPlayer.getUniqueId().toString())) {
+                            PrivateMessage.getCacheManager().updateSender(proxiedPlayer.getUniqueId().toString(), target.getUniqueId().toString());
+                        } else {
+                            PrivateMessage.getCacheManager().addSender(proxiedPlayer.getUniqueId().toString(), target.getUniqueId().toString());
+                        }
 
-                    if(PrivateMessage.getCacheManager().cachedSenders.asMap().containsKey(target.getUniqueId().toString())) {
-                        PrivateMessage.getCacheManager().updateSender(target.getUniqueId().toString(), proxiedPlayer.getUniqueId().toString());
-                    } else {
-                        PrivateMessage.getCacheManager().addSender(target.getUniqueId().toString(), proxiedPlayer.getUniqueId().toString());
+                        if(PrivateMessage.getCacheManager().cachedSenders.asMap().containsKey(target.getUniqueId().toString())) {
+                            PrivateMessage.getCacheManager().updateSender(target.getUniqueId().toString(), proxiedPlayer.getUniqueId().toString());
+                        } else {
+                            PrivateMessage.getCacheManager().addSender(target.getUniqueId().toString(), proxiedPlayer.getUniqueId().toString());
+                        }
                     }
 
                 } else {
-                    proxiedPlayer.sendMessage(PrivateMessage.getPrefix() + "§cDieser Spieler ist nicht auf den Server!");
+                    commandSender.sendMessage(PrivateMessage.getPrefix() + "§cDieser Spieler ist nicht auf den Server!");
                 }
             } else {
-                proxiedPlayer.sendMessage(PrivateMessage.getPrefix() + "§7/msg <Spieler> <Nachricht>");
+                commandSender.sendMessage(PrivateMessage.getPrefix() + "§7/msg <Spieler> <Nachricht>");
             }
         } else {
             commandSender.sendMessage("§cDieser Befehl ist nur für Spieler gedacht!");
